The set list can only grow or change in place: once a set is shown, nothing can take its row out again. The adapter should be able to drop a single row, addressed by the same index a row click already gives the fragment, with the list animating the removal.

Today the adapter can insert a row at the top (addItem), restyle one row (updateStrain, updateNote) and refresh every row's time. There is no way to remove a row. A deleted set would need a whole new model list and a full refresh. The click path already hands the fragment the row's current index, found with items.indexOf(vm). So the natural address for a removal is that same index, used the same way updateStrain and updateNote use it.

I mirror addItem. That means taking the model out of items at the index and calling notifyItemRemoved for just that position. The rows below then slide up without a full rebind. I prefer this to notifyDataSetChanged, which would lose the removal animation and rebind everything. I also do not want to look the row up by its Set, because the index is what the fragment already holds from the dialog. A bad index throws IndexOutOfBoundsException from items, the same as updateStrain does today. So I add no separate guard.

One interaction needs care. addItem sets animateFirstItem, and the flag is only cleared when position 0 is next bound. Suppose the fresh top row is removed before it is bound. The row that moves up into position 0 would then play the reveal for a set it does not belong to. So removing index 0 also clears the flag. For example, take items [A, B, C] and call addItem(D), which gives [D, A, B, C] with the flag set. If removeItem(0) runs before D is bound, items becomes [A, B, C] and the flag is false, so A binds without the reveal. By contrast, removeItem(1) on [A, B, C] leaves [A, C], and C's row moves up to index 1.

Callers will notice two things. items is the caller's list held by reference, so the removal shows up there too. getSets also stops returning the removed set. Rows keep a stale stored position after the shift, but clicks already resolve the index through indexOf, so nothing else has to change. The header comment should mention the new use of the click index. A test should pin down the resulting order, the shared-list effect, and that the reveal flag is cleared only for index 0.

@@ -4,7 +4,8 @@
  * before the list is shown. addItem inserts a new row at the top and flags it for a reveal
  * animation on its next bind. A row click sends the row's set and current index to the fragment's
  * dialog, and the fragment later passes that index to updateStrain or updateNote to refresh one
- * row. updateTimeOnSets recomputes the relative time shown on every row.
+ * row, or to removeItem to drop that row. updateTimeOnSets recomputes the relative time shown on
+ * every row.
  */
 package com.taldator.GymLogCore.Adapters;
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Removes the row at pos, which must be a current index into items, such as the one a row
+     * click passes to the fragment's dialog. The rows below move up by one.
+     */
+    public void removeItem(int pos) {
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        // A reveal still pending for the top row belongs to the removed set, so it must not play
+        // on the row that moves up into position 0.
+        if (pos == 0)
+            animateFirstItem = false;
+    }
+
+    /**
      * Uses one shared current instant for every row so all relative times agree, then rebinds
      * everything. Does nothing before setViewModels.
      */
